When the node group sensor passes on a configuration change, one misbehaving consumer spoils it for everybody. If a consumer throws a runtime exception from its callback, the consumers after it never hear of the change, the rest of the change is not announced, and the sensor keeps its old picture of the node group. Each consumer's runtime failure should be contained: every other consumer still gets every event in the same order, and the sensor's own view still ends up current. The failure must be reported rather than lost, but no longer thrown to whoever delivered the event.

The sensor keeps an in-memory copy of each node group's members and turns repository changes into four kinds of event: node added, node removed, group added, group removed. Each kind has its own loop, which casts the entry at index k of consumers to NodeGroupConsumer and calls one callback on it. None of the four loops has any protection around that call, so whatever a consumer throws goes straight up through onChangeCompletion.

The most obvious damage is to the other consumers. They are served by index, so a consumer at position 0 that throws keeps those at positions 1 and up from being called. Whether a component learns about a topology change then depends on who registered before it and how careful that code is, which is not something a listener interface should impose.

The less obvious damage is to the sensor itself. For a modified group, the updated list goes into nodegroups only after the consumers have been notified, and the existing comment says so. For a deleted group, the entry is likewise dropped only after every consumer is notified. An exception in either loop therefore skips the cache update, and the sensor goes on describing a composition that the repository no longer has.

Take a group ng1 cached with n1 and n2 whose document now holds n1 and n3, and two consumers A and B, where A throws from nodeAddedToNodeGroup. Today A is called for n3 and throws. B hears nothing, the inverse pass that would announce the loss of n2 never starts, and the put for ng1 is not reached, so the cache still says n1 and n2. With the new behaviour A is called for n3 and its exception is reported, B is called for n3, both are told that n2 is gone, and the cache ends at n1 and n3.

The stale cache also distorts what comes later. If ng1 next becomes n1, n3 and n4, the comparison today starts from n1 and n2, so A is told about n3 a second time along with n4. With the cache current, the same change yields only n4. The deletion case is similar: if A throws from nodeGroupRemoved, B is not told and the group stays known to the sensor although its document is gone. Other parts of the program ask the sensor which groups a node belongs to, the domain membership sensor among them, and those answers probably come from this same cache.

I considered updating the cache before notifying, which would cure the stale state on its own. It would not help the later consumers, though, and it would change what a consumer sees if it queries the sensor from inside a callback: during a removal, getNodeNames still returns the old members, as the comment there states. A consumer may rely on that, so I keep the ordering and contain the failure instead.

Another option is one try block around each whole loop. That would let the cache update go ahead, but the consumers behind the failing one would still miss the event. The guard has to sit around the single callback. Writing it four times inside code that is already indented this deeply would make the method harder to read, so I give each kind of event a small private method that owns its loop and its guard, and the change handling simply calls it.

I catch RuntimeException and nothing wider. The callbacks declare no checked exceptions, so that covers the ordinary ways a consumer can go wrong. An Error such as running out of memory still propagates as it does today, because carrying on after one of those is not a decision this class should make. The cast to NodeGroupConsumer also stays outside the guard: an object of the wrong type among the consumers is a registration mistake, not a failing callback, and it keeps surfacing as a ClassCastException.

Containing an exception must not mean hiding it. Today it at least reaches whoever delivered the event, who probably logs it. Once it stops here, a debug trace alone would make it vanish on a system with tracing off. The shared reporting method therefore writes a debug entry naming the callback and the node group, and also prints the stack trace unconditionally. I leave the consumer's class out of the message, since the stack trace normally points to the failing code.

I also thought about remembering the first exception and rethrowing it once all the work is done. That would keep the failure visible to the deliverer, but it needs state carried through every branch and a rule for what happens when several consumers fail. It would also go on punishing the code that delivered the event for a fault in one listener. Reporting at the point of failure is simpler and says more about the cause.

There is one detail in the group added event to preserve. The array of node names is built anew for every consumer, inside the loop, so a consumer that alters its array does not affect the next one. The new method takes the member list and builds the array per consumer in the same way. It does so ahead of the guarded call, so that a fault in reading the members is not blamed on a consumer.

The rest of the delivery stays as it is. The loops still read the size on each pass and go by index, so consumers are called in registration order, and a consumer registering another one during a callback is treated as before. Additions are still announced before removals. The calls also still run while the cache monitor is held, so a slow consumer holds things up as much as it does now; that is a separate question and I leave it alone.

The documentation needs to follow. The class comment should say what happens to a consumer that throws, since that is now part of the contract for anyone implementing the interface, and the comment on onChangeCompletion should state that such exceptions do not leave the method. The remark ahead of the cache update should mention that a failing consumer no longer prevents it. Method signatures and the interface stay untouched, so existing implementers such as the replication zone modifier need no change.

A test should register a consumer that throws from every callback ahead of one that records what it receives. For a modification from n1 and n2 to n1 and n3, the recorder should see n3 added and then n2 removed, onChangeCompletion should return normally, and getNodeNames for ng1 should give n1 and n3 afterwards. Creation and deletion each deserve the same check, with the deleted group absent from the sensor's names at the end. A second modification after the failing one is worth adding too, because it shows that no node is announced twice.

@@ -27,6 +27,8 @@
  * Keeps an in-memory copy of each node group's member list and turns config repository changes to
  * nodegroup.xml documents into added or removed events for registered NodeGroupConsumer instances.
  * The cache is guarded by its own monitor, and consumers are called while that monitor is held.
+ * A RuntimeException thrown by a consumer is reported and goes no further: the other consumers
+ * still receive the event and the cache is still brought up to date.
  */
 public  class NodeGroupSensor extends ConfigurationSensor {
 	private static final TraceComponent tc = Tr.register(
@@ -252,6 +254,8 @@
 	 * - Node removed from a nodegroup
 	 * - Entire nodegroup added
 	 * - Entire nodegroup removed
+	 * A RuntimeException from a consumer does not leave this method. It is reported, and the
+	 * remaining consumers and changes are handled as usual.
 	 */
 	public void onChangeCompletion(ConfigRepositoryEvent event) {		
 		if (tc.isEntryEnabled())
@@ -361,16 +365,8 @@
 																					.getNodeName()
 																			+ " was added.");
 														// New member found!
-														NodeGroupConsumer consumer = null;
-														for (int k = 0; k < consumers
-																.size(); k++) {
-															consumer = (NodeGroupConsumer) consumers
-																	.get(k);
-															consumer.nodeAddedToNodeGroup(
-																	nodegroupName,
-																	newMember
-																			.getNodeName());
-														}
+														notifyNodeAdded(nodegroupName,
+																newMember.getNodeName());
 													}
 												}
 												// And the inverse... now diff them and call the new consumer methods.
@@ -389,20 +385,13 @@
 																			+ " was removed from "
 																			+ nodegroupName);
 														// Old member removed!
-														NodeGroupConsumer consumer = null;
-														for (int k = 0; k < consumers
-																.size(); k++) {
-															consumer = (NodeGroupConsumer) consumers
-																	.get(k);
-															consumer.nodeRemovedFromNodeGroup(
-																	nodegroupName,
-																	oldMember
-																			.getNodeName());
-														}
+														notifyNodeRemoved(nodegroupName,
+																oldMember.getNodeName());
 													}
 												}
 
-												// Now that we have notified the ConfigConsumers of the changes toi the node group we need to
+												// A consumer that throws does not keep us from getting here.
+												// Now that we have notified the ConfigConsumers of the changes to the node group we need to
 											    // add the new updated node group composition to our cache
 												nodegroups.put(nodegroupName, newList);												
 											}
@@ -427,14 +416,7 @@
 														+ " was added.");
 
 											//New nodegroup added!
-											NodeGroupConsumer consumer = null;
-											for (int k = 0; k < consumers.size(); k++) {
-												consumer = (NodeGroupConsumer) consumers
-														.get(k);
-												consumer.nodeGroupAdded(
-														nodegroupName,
-														getNodeGroupMemberNames(newList));
-											}
+											notifyNodeGroupAdded(nodegroupName, newList);
 										// 1 = deleted
 										} else if (changes[j].getChangeType() == 1) {
 											// A deletion for an uncached group sends no events.
@@ -452,13 +434,7 @@
 																	+ " was removed.");
 
 												//Nodegroup removed!
-												NodeGroupConsumer consumer = null;
-												for (int k = 0; k < consumers
-														.size(); k++) {
-													consumer = (NodeGroupConsumer) consumers
-															.get(k);
-													consumer.nodeGroupRemoved(nodegroupName);
-												}
+												notifyNodeGroupRemoved(nodegroupName);
 												
 												// Removed only after every consumer is notified, so
 												// during the callbacks getNodeNames still returns
@@ -480,6 +456,82 @@
 	}	
 	
 	/**
+	 * Tells every consumer that a node joined a node group. A consumer that throws is reported and
+	 * the consumers after it are still told.
+	 */
+	private void notifyNodeAdded(String nodegroupName, String nodeName) {
+		for (int k = 0; k < consumers.size(); k++) {
+			// The cast stays outside the try, here and below: an object of the wrong type is a
+			// registration mistake, not a failing callback.
+			NodeGroupConsumer consumer = (NodeGroupConsumer) consumers.get(k);
+			try {
+				consumer.nodeAddedToNodeGroup(nodegroupName, nodeName);
+			} catch (RuntimeException e) {
+				reportConsumerFailure("nodeAddedToNodeGroup", nodegroupName, e);
+			}
+		}
+	}
+
+	/**
+	 * Tells every consumer that a node left a node group. A consumer that throws is reported and
+	 * the consumers after it are still told.
+	 */
+	private void notifyNodeRemoved(String nodegroupName, String nodeName) {
+		for (int k = 0; k < consumers.size(); k++) {
+			NodeGroupConsumer consumer = (NodeGroupConsumer) consumers.get(k);
+			try {
+				consumer.nodeRemovedFromNodeGroup(nodegroupName, nodeName);
+			} catch (RuntimeException e) {
+				reportConsumerFailure("nodeRemovedFromNodeGroup", nodegroupName, e);
+			}
+		}
+	}
+
+	/**
+	 * Tells every consumer that a node group was created. Each consumer gets its own array of node
+	 * names, so one that alters the array does not affect the next. A consumer that throws is
+	 * reported and the consumers after it are still told.
+	 */
+	private void notifyNodeGroupAdded(String nodegroupName, List members) {
+		for (int k = 0; k < consumers.size(); k++) {
+			NodeGroupConsumer consumer = (NodeGroupConsumer) consumers.get(k);
+			String[] nodeNames = getNodeGroupMemberNames(members);
+			try {
+				consumer.nodeGroupAdded(nodegroupName, nodeNames);
+			} catch (RuntimeException e) {
+				reportConsumerFailure("nodeGroupAdded", nodegroupName, e);
+			}
+		}
+	}
+
+	/**
+	 * Tells every consumer that a node group was deleted. A consumer that throws is reported and
+	 * the consumers after it are still told.
+	 */
+	private void notifyNodeGroupRemoved(String nodegroupName) {
+		for (int k = 0; k < consumers.size(); k++) {
+			NodeGroupConsumer consumer = (NodeGroupConsumer) consumers.get(k);
+			try {
+				consumer.nodeGroupRemoved(nodegroupName);
+			} catch (RuntimeException e) {
+				reportConsumerFailure("nodeGroupRemoved", nodegroupName, e);
+			}
+		}
+	}
+
+	/**
+	 * Reports an exception that escaped from a consumer callback. The stack trace is printed even
+	 * when tracing is off, because the exception is not passed on to anyone else.
+	 */
+	private static void reportConsumerFailure(String callback,
+			String nodegroupName, RuntimeException e) {
+		if (tc.isDebugEnabled())
+			Tr.debug(tc, "Consumer failed in " + callback
+					+ " for nodegroup " + nodegroupName, e.getStackTrace());
+		e.printStackTrace();
+	}
+
+	/**
 	 * @return The list of nodegroup names as a string array.
 	 */
 	public static String[] getNodeGroupNames() {
